The guild details step repeats the same "blank means null, otherwise keep the text as typed" rule in four separate text listeners. Each copy has its own null check, trim check and two setter calls, so any future change to the rule has to be made four times and kept in step by hand. The cast of the host activity to CreateGuildActivity is also repeated in two methods. Tidy this step so the blank-handling rule and the host lookup each live in one place. Stored values, validation and step enabling must behave exactly as today.

Today every field in this wizard step gets its own anonymous `TextChangeListener`, and each `onTextChanged` body has the same shape: if `s` is not null and `s.toString().trim()` is not empty, call the request setter with `s.toString()`, otherwise call the same setter with null. Only the setter changes between the four copies (`setName`, `setDescription`, `setWebsite`, `setEstablished`). The name listener also calls `checkStepValid()` afterwards. That makes about forty lines of nearly identical branching, where the real differences are one setter name per field and one extra call for the name.

The rule itself is subtle enough that it deserves one home. Whitespace-only text counts as empty and becomes null, while any other text is stored untrimmed, with leading and trailing spaces kept. The comment explaining this sits only above the name branch; the description listener has no comment at all, and the website and year listeners each explain their own version in slightly different words. Someone reading one listener has to check the other three to be sure they really agree, and anyone who later decides to trim stored values, for example, would have to touch four places and could easily miss one.

The second duplication is smaller. Both `getAddRequest()` and `checkStepValid()` begin with `(CreateGuildActivity)getActivity()`, and the javadoc on `getAddRequest` warns that a different host makes that cast throw `ClassCastException`. The warning belongs to the cast, not to the request getter, and it applies to `checkStepValid` just as much, but it is written only once, in the wrong spot.

My plan is to pull the blank-handling into a small private static method, `valueOrNull(CharSequence)`, which returns null for a null or whitespace-only sequence and `s.toString()` otherwise. Each listener then shrinks to a single setter call such as `getAddRequest().setDescription(valueOrNull(s))`. The name listener keeps its `checkStepValid()` call and the comment explaining why only name edits recheck validity. I move the comment about whitespace and untrimmed storage onto the helper's javadoc, where it now covers all four fields. The field-specific comments on website (no format check) and founding year (kept as a string like "1975") stay beside their setters, because they say something particular to those fields.

For the host, I add a private `getCreateActivity()` that does the cast once and carries the `ClassCastException` note. `getAddRequest()` becomes `getCreateActivity().getRequest()`, and `checkStepValid()` gets its local `activity` from the same helper. `getAddRequest` and `checkStepValid` keep their names, their package-private `final` modifiers and their return types, so anything else in the package that might call them is unaffected. The activity builds this fragment with its no-argument constructor through `step2.setFragment(new AddGuildDetailsStepFragment())`, and none of that changes.

The code suggests a bigger alternative: one listener factory that takes a field-specific setter, so the four anonymous classes collapse into four one-line registrations. Without lambdas, that needs a small setter interface plus four anonymous implementations of it, which is about as much code as the four listeners it replaces. It would also need a special case for the name field's `checkStepValid()` call. That is more machinery than the duplication justifies. The branching logic is the part that really repeats, and a plain helper function removes it without adding a type.

I also keep `valueOrNull` static. It reads nothing from the fragment, and being static makes that clear. Calling it from inside the anonymous listener classes works the same as calling any outer method, so no qualifier is needed. Making it private keeps it out of the package's surface. The condition flips from "not null and not blank, then store" to "null or blank, then return null", with storing as the fall-through. That is the same partition of inputs: by De Morgan, `!(s != null && !blank)` is `s == null || blank`. Because `||` short-circuits, `toString()` is still never called on a null `s`.

Two examples show the behaviour is unchanged. If the user types three spaces into the description, `s` is "   " and `trim()` gives "", which is empty. Today the else branch calls `setDescription(null)`. With the helper, `valueOrNull` returns null and `setDescription(null)` is called. If the user types " Brew Guild " into the name, `trim()` gives "Brew Guild", which is not empty. Today `setName(" Brew Guild ")` is called with the spaces intact, and `checkStepValid()` runs. With the helper, `valueOrNull` returns " Brew Guild " unchanged, `setName` gets the same string, and `checkStepValid()` runs just after, as before.

Year input is the same. "1975" goes through as "1975". Clearing the field to "" gives null in both versions, because `"".trim().isEmpty()` is true. A null `CharSequence`, which the text watcher probably never passes but the old code guarded against, still produces null without a `NullPointerException`.

The order of operations in the name listener matters and is kept. The request's name is updated first, and then `checkStepValid()` asks `name.validate()` and enables or disables the step. The validator reads the edit text, not the request, so the order probably does not affect the outcome. Still, there is no reason to change it, and keeping it avoids a subtle difference if the activity's enable logic ever reads the request.

`checkStepValid` keeps the same decision: `!name.validate()` leads to `disableStep(getClass())` and otherwise to `enableStep(getClass())`. The closing call at the end of `onViewCreated` that sets the initial step state is untouched. The `ButterKnife.inject` ordering and the hint tinting do not change. Only the source of the `activity` local changes, and it still comes from a cast of `getActivity()`, so a foreign host still fails with `ClassCastException` at the same point in the call.

Nothing outside this fragment needs to change. `TextChangeListener` is used as before, probably as an adapter in the same package that stubs out the other watcher callbacks. `AddGuildRequest`'s setters receive exactly the same arguments as before. No import is added or removed, since the new methods use only `CharSequence` and `String` and the existing `CreateGuildActivity` import.

A test should pin the helper's contract directly and through the listeners. Null, "", "   " and "\t\n" must all give null. "a", " a " and "1975" must come back exactly as given, with no trimming. A fragment-level test hosted in `CreateGuildActivity` should type into each of the four fields and check that the matching request property follows the same rule. It should also check that only edits to the name toggle the step's enabled state: an empty name disables it, any non-blank name enables it, and edits to the other fields leave it as it was.

@@ -34,6 +34,17 @@
     @InjectView(R.id.webSite) MaterialEditText webSite;
     @InjectView(R.id.established) MaterialEditText established;
 
+    /**
+     * Whitespace-only or missing text counts as empty and gives null; any other text is returned
+     * untrimmed, exactly as typed. Every field of this step stores its value through this rule.
+     */
+    private static String valueOrNull(CharSequence s) {
+        if (s == null || s.toString().trim().isEmpty()) {
+            return null;
+        }
+        return s.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_guild_details, container, false);
@@ -54,14 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty and stores null; any other text is stored
-                // untrimmed.
-                if (s!=null && !s.toString().trim().isEmpty()) {
-                    getAddRequest().setName(s.toString());
-                }
-                else {
-                    getAddRequest().setName(null);
-                }
+                getAddRequest().setName(valueOrNull(s));
                 // Validity is rechecked only after name edits, since no other field changes the
                 // outcome.
                 checkStepValid();
@@ -72,12 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s!=null && !s.toString().trim().isEmpty()) {
-                    getAddRequest().setDescription(s.toString());
-                }
-                else {
-                    getAddRequest().setDescription(null);
-                }
+                getAddRequest().setDescription(valueOrNull(s));
             }
         });
 
@@ -85,14 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s!=null && !s.toString().trim().isEmpty()) {
-                    // The value is stored as typed, with no format check here; blank input clears
-                    // it.
-                    getAddRequest().setWebsite(s.toString());
-                }
-                else {
-                    getAddRequest().setWebsite(null);
-                }
+                // The value is stored as typed, with no format check here; blank input clears it.
+                getAddRequest().setWebsite(valueOrNull(s));
             }
         });
 
@@ -100,14 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s!=null && !s.toString().trim().isEmpty()) {
-                    // The year stays a string, for example "1975", and blank input clears it to
-                    // null.
-                    getAddRequest().setEstablished(s.toString());
-                }
-                else {
-                    getAddRequest().setEstablished(null);
-                }
+                // The year stays a string, for example "1975", and blank input clears it to null.
+                getAddRequest().setEstablished(valueOrNull(s));
             }
         });
 
@@ -116,17 +103,15 @@
     }
 
     /**
-     * The activity owns the request, so edits survive this fragment's view. Any host other than
-     * CreateGuildActivity makes the cast throw ClassCastException.
+     * The activity owns the request, so edits survive this fragment's view.
      */
     final AddGuildRequest getAddRequest() {
-        CreateGuildActivity activity = (CreateGuildActivity)getActivity();
-        return activity.getRequest();
+        return getCreateActivity().getRequest();
     }
 
     // Only the name is required for this step
     final void checkStepValid() {
-        CreateGuildActivity activity = (CreateGuildActivity)getActivity();
+        CreateGuildActivity activity = getCreateActivity();
         // A failing name disables the step and a passing one enables it, so the activity always
         // reflects the latest name edit.
         if (!name.validate())
@@ -135,4 +120,12 @@
             activity.enableStep(getClass());
     }
 
+    /**
+     * This step only works inside CreateGuildActivity. Any other host makes the cast throw
+     * ClassCastException.
+     */
+    private CreateGuildActivity getCreateActivity() {
+        return (CreateGuildActivity)getActivity();
+    }
+
 }
